The part of the downloads list row that sets up the action button repeats itself. Every branch sets the icon and label on the button in its own way, and the finished branch repeats the same setup icon three times. That makes it easy to change one state and forget another. The button should show exactly what it shows today, with each state decided in one readable place.

At the end of getView, the adapter decides what the row's action button shows. First it calls setEnabled(true). Then it branches. A finished row (totalSize nonzero and bytesDone at least totalSize) gets the setup icon plus a label that depends on the file. An APK gets Install, a jar gets an empty label and is disabled, and anything else gets Open. A running row (state 0) gets the stop icon and Pause. Any other row gets the down icon and Down. Each of those five leaves calls setCompoundDrawablesWithIntrinsicBounds and setText itself, and three of them pass the same R.drawable.setup. The APK test is also inlined right in the if condition: a File built from saveDir, name, '.' and extension, passed to AppUtil.getMimeType, then compared to the package-archive type. That buries the branch structure under a long expression.

I want each branch to choose only three things: an icon resource, a label and an enabled flag. The button then gets all three once, after the branches. The finished branch sets iconRes to R.drawable.setup a single time, before its inner if, so the repeated icon disappears. The MIME check moves into a small private method, isPackageArchive(DownloadTask), which keeps the note about building the path the same way InstallClickListener does. I prefer plain locals to a helper that takes a button, an icon and a label. A helper like that would still need five call sites, and the jar case would need a special argument for its disabled state. With locals, each leaf becomes one or two assignments.

The enabled flag starts as true and only the jar leaf sets it to false. So a recycled view that last showed a jar row is re-enabled when it binds to any other row, just as the unconditional setEnabled(true) guarantees now. Now setEnabled runs after the icon and text are set instead of before. The button ends up with the same properties either way, and nothing reads them in between. The labels still come from activity.getString with the same four string resources, and the jar label is still the empty literal. The Java compiler checks that iconRes and label are assigned on every path, which guards against a future branch forgetting one of them. Button and File are already imported, so no imports change. The class's visible members, which DownloadFileActivity and DownloadUpdateReceiver use through the constructor, stay as they are.

For example, take a task with totalSize 2048, bytesDone 2048 and extension "jar" whose MIME type is not the package-archive type. Today it gets the setup icon, an empty label and a disabled button. Under the new lines, iconRes is setup, label is "" and enabled is false, so the button ends up the same. A task with totalSize 2048, bytesDone 512 and state 0 gets the stop icon, the Pause string and an enabled button, both today and after.

A test should bind one row for each of the five states and check the icon, the text and isEnabled. It should also bind a jar row and then a paused row into the same recycled view, to confirm the button comes back enabled.

@@ -51,6 +51,15 @@
 		return position;
 	}
 
+	// The path is built by plain concatenation of saveDir, name, '.' and extension, the same way
+	// InstallClickListener builds it when opening.
+	private boolean isPackageArchive(DownloadTask task) {
+		return AppUtil.getMimeType(
+				new File(task.saveDir + task.fileName + '.'
+						+ task.fileExtension)).equals(
+				"application/vnd.android.package-archive");
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DownloadItemHolder downloadItemHolder = null;
@@ -95,33 +104,32 @@
 		downloadItemHolder.progressBar.setProgress(task.bytesDone);
 		// A row counts as finished when the total is nonzero and bytesDone has reached it. APKs
 		// get Install, jar files a disabled blank button, and anything else Open. Every other row's
-		// button is enabled, also where a recycled jar row's was not.
-		downloadItemHolder.installButton.setEnabled(true);
+		// button is enabled, also where a recycled jar row's was not. Each branch only picks the
+		// icon, label and enabled state; they are applied to the button once below.
+		Button installButton = downloadItemHolder.installButton;
+		boolean enabled = true;
+		int iconRes;
+		String label;
 		if ((task.totalSize != 0) && (task.bytesDone >= task.totalSize)) {
-			// The path is built by plain concatenation of saveDir, name, '.' and extension, the
-			// same way InstallClickListener builds it when opening.
-			if (AppUtil.getMimeType(
-					new File(task.saveDir + task.fileName + '.'
-							+ task.fileExtension)).equals(
-					"application/vnd.android.package-archive")) {
-				downloadItemHolder.installButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setup, 0, 0);
-				downloadItemHolder.installButton.setText(this.activity.getString(R.string.download_file_install));
-			} else if(task.fileExtension.equalsIgnoreCase("jar")){
-				downloadItemHolder.installButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setup, 0, 0);
-				downloadItemHolder.installButton.setText("");
-				downloadItemHolder.installButton.setEnabled(false);
+			iconRes = R.drawable.setup;
+			if (isPackageArchive(task)) {
+				label = this.activity.getString(R.string.download_file_install);
+			} else if (task.fileExtension.equalsIgnoreCase("jar")) {
+				label = "";
+				enabled = false;
 			} else {
-				downloadItemHolder.installButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setup, 0, 0);
-				downloadItemHolder.installButton.setText(this.activity.getString(R.string.download_file_open));
+				label = this.activity.getString(R.string.download_file_open);
 			}
-		} else
-			if (task.state == 0) {
-				downloadItemHolder.installButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stop, 0, 0);
-				downloadItemHolder.installButton.setText(this.activity.getString(R.string.download_file_pause));
-			} else {
-				downloadItemHolder.installButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.down, 0, 0);
-				downloadItemHolder.installButton.setText(this.activity.getString(R.string.download_file_down));
-			}
+		} else if (task.state == 0) {
+			iconRes = R.drawable.stop;
+			label = this.activity.getString(R.string.download_file_pause);
+		} else {
+			iconRes = R.drawable.down;
+			label = this.activity.getString(R.string.download_file_down);
+		}
+		installButton.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		installButton.setText(label);
+		installButton.setEnabled(enabled);
 		return convertView;
 	}
 
